Tapping a passed unit to open or close its panel redraws the entire row, and the previously open row with it, although only the panel changes. A new score on a passed unit does the same. Please make these updates touch only the panel, the score line and the percentage, leaving title, icon and lock alone. Rows not yet passed should keep their full redraw on a new score. The promise of one open panel also breaks when a unit is already marked open before any tap: two can end up open. Tapping must always leave at most one.

The panel of a passed unit opens and closes through the tap listener, which calls notifyItemChanged with only a position. For RecyclerView that means a complete rebind, so everything the row shows is set again because one RelativeLayout changes visibility. With the default item animator, a change notified that way also normally cross-fades between two holders, so the row blinks as the panel appears. When another panel is open, that row goes through the same thing.

setScoreData has the same habit. It stores two numbers and then asks for the full row, even though only tv_result and tv_percent depend on them. The need is a way to tell a row that its result part is out of date and nothing else is.

The second problem is correctness. The open state is kept twice: once on the UnitObject through isExtend, and once in posPreView, which starts at -1. The field is described as the row last opened through a tap, so it knows nothing about a unit that is already marked open when the adapter is created. That is quite possible, since the flag lives on the model objects and a new adapter over the same list starts again at -1.

Take row 2 already open, posPreView at -1, and rows 2 and 3 both passed with their unit_wrong files present. A tap on row 3 skips the closing step because posPreView is -1, opens row 3 and stores 3. Both panels are now open. A tap on row 2 then toggles row 3 closed, closes row 2 as well and stores 2. A further tap on row 3 toggles row 2, which opens it again, and opens row 3 too. The blind toggle turns the wrong bookkeeping into a visible mistake each time.

Under the new lines, the first tap on row 3 goes to toggleExtend(3). Row 3 is closed, so open becomes true; the loop finds row 2 open and wanting to be closed, sets it to false and notifies it, then sets row 3 to true and notifies it. A tap on row 2 swaps them, and a second tap on row 2 closes it and leaves nothing open. At no point can two rows stay open after a tap.

I considered keeping posPreView and initialising it by scanning the list in the constructor. That repairs the starting state, but two sources of truth remain, and getUnitList hands out the live list, so the flags can move without the field knowing. Reading the flags at tap time costs one pass over a short list of units and cannot drift. The loop only notifies rows whose flag really changes, so at most the tapped row and the ones being closed are touched.

For the partial redraw I use RecyclerView's own change payloads. A single private marker, PAYLOAD_RESULT, goes with the notification, and the three-argument onBindViewHolder recognises it and runs only bindResult. Payloads also let the default animator reuse the same holder, which removes the cross-fade. Finding the holder by hand and changing its views directly would need a reference to the RecyclerView and would miss rows that are scrolled away; with payloads, a row that is off screen simply gets an ordinary bind later, from the state on the UnitObject.

The payload overload has to be cautious about what it accepts. An empty list is how RecyclerView asks for a full bind, including when a full change and a partial one are merged, so that goes to super, which calls the two-argument method. A list holding anything other than my marker also goes to super, so a payload from elsewhere cannot suppress a needed redraw. The position guard matches the existing one: an index at or past getItemCount() is ignored.

Partial binding makes one existing detail unsafe. The listener uses extend as captured at bind, with a comment explaining that this is deliberate. Once a redraw no longer sets the listener again, that captured value goes stale: a row bound closed would compute !extend as true on every tap and never close. This is why the listener must stop deciding from a captured value, and why toggleExtend reads isExtend from the list when the tap arrives. The other captures in the listener, the index, the unit and fCheckReward, do not depend on score or panel state, so leaving it in place is fine.

The score and panel code moves into bindResult so that the full bind and the partial bind share one version. The arithmetic is unchanged: a score of 7 out of 9 gives 7 * 100 / 9, which is 77, and that falls in the yellow band from 50 up to 89. Zero questions still gives 0 percent in red. I keep score and panel together in one method instead of making two markers, because both are cheap to set and a panel that opens should show the current numbers anyway.

setScoreData needs a distinction. A passed row, with pos below current_unit, has nothing about its lock or icon that a score could alter, so the partial redraw suffices. For the current row and those after it, the icon can probably depend on reward state that other calls update, and a full redraw after a score has been refreshing that too. I keep it there by passing null as the payload, which RecyclerView treats as a plain notifyItemChanged. With current_unit at 5, a score for row 3 is partial and one for row 5 is full.

The one effect a caller could notice is that changing a passed unit's title through the shared list and then calling setScoreData no longer repaints the title right away. The title appears at the next full bind, which is what the adapter promises for changes made through that list. Callers relying on the score call for that are unlikely, but it is worth checking where the fragment or activity updates its units.

Word-game rows use a different holder with no score or panel views. The partial bind therefore does nothing for them, and the instanceof check keeps the cast safe. A new score on such a row used to repaint it with identical content, so nothing visible is lost. If one of those units were somehow marked open, the flag would simply stay set and show nothing, because a tap in the alphabet lesson never reaches toggleExtend.

A test should start with one unit already open, tap another passed row whose file exists, and assert that exactly one isExtend is true; then tap the same row twice more and expect closed, then open, without a full bind between them, since that catches a stale capture. A second test should bind a row, change its title and score, and send the marker through setScoreData for a passed row: tv_percent should change and tv_title should not. The same call on the current row should update both, and an empty payload list should always produce the full bind.

@@ -5,7 +5,8 @@
  * extra word-game button. Other rows add a score, a percentage and an expandable panel with
  * history and start buttons. Row taps go to the UnitCallBack, history taps to the
  * StringIntegerCallback and word-game taps to the IntegerCallback. The owner pushes progress back
- * through setNewData, setScoreData and setKeyRewards, and each one triggers a rebind.
+ * through setNewData, setScoreData and setKeyRewards, and each one triggers a rebind. Opening or
+ * closing a panel, or a new score on a passed row, redraws only the score and panel views.
  */
 package com.belmevex.heyjapan.adapter.lesson;
 
@@ -75,10 +76,10 @@
     private final IntegerCallback wordGameListener;
 
     /**
-     * Position of the row whose extend panel was last opened through a tap, or -1 when none is
-     * open.
-     */
-    private int posPreView = -1;
+     * Change payload for a row whose score or extend panel changed while its title, icon and lock
+     * did not. Such a row is redrawn by bindResult alone.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
     /**
      * Icon sizes in pixels, converted once: 20dp for the green reward-lock icon and 28dp for the
      * next and pass icons.
@@ -316,32 +317,7 @@
                 }
             }
 
-            // Expansion state lives on the UnitObject, so it survives rebinding and view
-            // recycling.
-            boolean extend = currentUnit.isExtend();
-            holderUnit.relative_extend.setVisibility(extend ? View.VISIBLE : View.GONE);
-
-            String color = themeID == 0 ? "<font color='#4A4C54'>" : "<font color='#AFA9A9'>";
-            // Score line: the result label in a theme-dependent gray, then score/total in green,
-            // for example "7/9".
-            holderUnit.tv_result.setText(Html.fromHtml(color + holderUnit.result + ": </font>" +
-                    "<font color='#78ab4f'>" +
-                    currentUnit.getScore() + "/" + currentUnit.getTotalQues() + "</font>"));
-
-            // Integer division truncates, so 7 of 9 gives 77. Zero questions gives 0 instead of
-            // dividing by zero.
-            int percent = currentUnit.getTotalQues() != 0 ? currentUnit.getScore() * 100 / currentUnit.getTotalQues() : 0;
-
-            holderUnit.tv_percent.setText(percent + "%");
-
-            // 90 and above is green, 50 to 89 is yellow and below 50 is red; 77 shows yellow.
-            if(percent >= 90){
-                holderUnit.tv_percent.setTextColor(holderUnit.colorGreen);
-            }else if(percent >= 50){
-                holderUnit.tv_percent.setTextColor(holderUnit.colorYellow);
-            }else {
-                holderUnit.tv_percent.setTextColor(holderUnit.colorRed);
-            }
+            bindResult(holderUnit, currentUnit);
 
             boolean fCheckReward = checkReward;
             holderUnit.item_content.setOnClickListener(view -> {
@@ -356,20 +332,9 @@
                         if (!new File(context.getFilesDir() + "/" + path).exists()) {
                             unitClickListener.execute(i, currentUnit.getType(), false, String.format(holderUnit.unit_number, i + 1));
                         } else {
-                            // Keeps at most one panel open by toggling and redrawing the
-                            // previously opened row first. When that row is this one, the toggle
-                            // closes it, and the next step writes the same closed state.
-                            if (posPreView != -1) {
-                                unitList.get(posPreView).setExtend(!unitList.get(posPreView).isExtend());
-                                notifyItemChanged(posPreView);
-                            }
-                            // Uses the state captured at bind rather than the live one, so the
-                            // result stays right after the toggle above hit this row. Trace for an
-                            // open row tapped: true becomes false above, then !true is false here,
-                            // and posPreView returns to -1.
-                            currentUnit.setExtend(!extend);
-                            posPreView = posPreView == i ? -1 : i;
-                            notifyItemChanged(i);
+                            // The open state is read when the tap arrives. A partial redraw does
+                            // not set this listener again, so a value captured at bind goes stale.
+                            toggleExtend(i);
                         }
                     }
                 } else
@@ -390,6 +355,75 @@
                 }, 0.96f);
             });
 
+        }
+    }
+
+    /**
+     * Redraws only the score and panel views when every payload is PAYLOAD_RESULT. An empty list
+     * or any other payload gets the full bind. Word-game rows have none of these views, so a
+     * partial redraw leaves them as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) resultOnly = false;
+        }
+        if (!resultOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        if (i >= getItemCount()) return;
+        if (holder instanceof ViewHolder) {
+            bindResult((ViewHolder) holder, unitList.get(i));
+        }
+    }
+
+    /**
+     * Draws the extend panel, the score line and the percentage of a plain row. Both the full and
+     * the partial bind use it.
+     */
+    private void bindResult(ViewHolder holderUnit, UnitObject currentUnit) {
+        // Expansion state lives on the UnitObject, so it survives rebinding and view recycling.
+        holderUnit.relative_extend.setVisibility(currentUnit.isExtend() ? View.VISIBLE : View.GONE);
+
+        String color = themeID == 0 ? "<font color='#4A4C54'>" : "<font color='#AFA9A9'>";
+        // Score line: the result label in a theme-dependent gray, then score/total in green,
+        // for example "7/9".
+        holderUnit.tv_result.setText(Html.fromHtml(color + holderUnit.result + ": </font>" +
+                "<font color='#78ab4f'>" +
+                currentUnit.getScore() + "/" + currentUnit.getTotalQues() + "</font>"));
+
+        // Integer division truncates, so 7 of 9 gives 77. Zero questions gives 0 instead of
+        // dividing by zero.
+        int percent = currentUnit.getTotalQues() != 0 ? currentUnit.getScore() * 100 / currentUnit.getTotalQues() : 0;
+
+        holderUnit.tv_percent.setText(percent + "%");
+
+        // 90 and above is green, 50 to 89 is yellow and below 50 is red; 77 shows yellow.
+        if(percent >= 90){
+            holderUnit.tv_percent.setTextColor(holderUnit.colorGreen);
+        }else if(percent >= 50){
+            holderUnit.tv_percent.setTextColor(holderUnit.colorYellow);
+        }else {
+            holderUnit.tv_percent.setTextColor(holderUnit.colorRed);
+        }
+    }
+
+    /**
+     * Opens the panel of the row at position, or closes it when it is open, and closes every other
+     * panel. The flags on the units are the only record of what is open, so units that were marked
+     * open before any tap are closed too. Only rows whose flag changes are redrawn.
+     */
+    private void toggleExtend(int position) {
+        boolean open = !unitList.get(position).isExtend();
+        for (int row = 0; row < getItemCount(); row++) {
+            UnitObject unit = unitList.get(row);
+            boolean extend = open && row == position;
+            if (unit.isExtend() != extend) {
+                unit.setExtend(extend);
+                notifyItemChanged(row, PAYLOAD_RESULT);
+            }
         }
     }
 
@@ -534,14 +568,15 @@
     }
 
     /**
-     * Stores a unit's new score and question count and redraws that row. Only the upper bound of
-     * pos is checked.
+     * Stores a unit's new score and question count. A passed row redraws only its score and panel
+     * views; any other row is redrawn in full. Only the upper bound of pos is checked.
      */
     public void setScoreData(int pos, int score, int total_ques) {
         if(pos < getItemCount()) {
             unitList.get(pos).setScore(score);
             unitList.get(pos).setTotalQues(total_ques);
-            notifyItemChanged(pos);
+            // A null payload asks for the full bind.
+            notifyItemChanged(pos, pos < current_unit ? PAYLOAD_RESULT : null);
         }
     }
 
